The auth control contract lists fourteen call method names and nine extra keys, but only as separate string constants. Anything that needs to check whether a method name or an extra key belongs to the contract has to keep its own list of them by hand. Such a list can drift from this class as methods are added. The key "LinkedAccountsInfo" breaks the snake_case pattern, so the names cannot be reliably derived either. The contract should itself expose the complete sets of method names and extra keys, plus simple membership checks, so provider and client agree on one source of truth.

Today the class is a bag of public static final strings. There is the authority and its content URI, fourteen METHOD_ constants in kebab-case, and nine EXTRA_ constants. The header comment says outright that only constants are exposed. Nothing ties the method constants together as a family, so code that dispatches on a method name has no way to ask the contract whether a given string is one of its methods. The same holds for code that filters a Bundle down to contract keys.

The two javadoc blocks already hint at the gap. The one above the methods says that add, remove and update each come in a single form, a plural form and a by-type variant, all in kebab-case. The one above the extras warns that EXTRA_KEY_LINKED_ACCOUNTS_INFO has the value "LinkedAccountsInfo", so key text cannot be derived from constant names. A caller who wants "all the keys" must therefore copy each constant into its own list and keep it in step with this file. That duplication is exactly what a contract class exists to prevent.

I want the contract to publish two unmodifiable sets, one of every method name and one of every extra key. Next to them go two static predicates, isKnownMethod and isKnownExtra, that test membership. The sets are built from the existing constants, not from literal strings. Renaming a value in one place therefore carries through, and the sets can never hold text that differs from the constants.

Android code cannot count on Set.of, so I use Collections.unmodifiableSet over a LinkedHashSet fed from Arrays.asList. The linked set keeps declaration order, which makes iteration predictable for anything that prints or documents the contract. Unmodifiable matters because these are public static fields: a plain HashSet would let any caller add or remove entries and corrupt the contract for everyone in the process. That needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set.

I considered an enum of methods, since the single/plural/by-type grouping suggests one. An enum would change the type callers pass to the content resolver's call, which takes a String. It would also break every existing use of the METHOD_ strings as constants, for example in switch statements. I also considered a map from each single method to its by-type variant. Without a nullable annotation already in use here, a lookup that returns null for unmatched names would fight the Nullsafe LOCAL mode. Plain sets with boolean checks give callers what they need and add no null results.

Edge cases are few. Passing null to isKnownMethod or isKnownExtra reaches LinkedHashSet.contains, which returns false for null rather than throwing. The parameter stays an unannotated String under Nullsafe, as elsewhere in the class. Case matters: the sets hold the exact strings, so "Add-Account" is not a known method. The key "LinkedAccountsInfo" must be present in its exact casing. The static initialisers refer only to compile-time constants declared above them, so there is no initialisation-order trap. The throwing constructor is untouched, and the class stays non-instantiable.

Some examples. Under the present lines there is no check at all, so "add-account" and "addAccount" look equally valid to a caller unless it keeps its own list. Under the new lines, isKnownMethod("add-account") returns true and isKnownMethod("addAccount") returns false. isKnownExtra("LinkedAccountsInfo") returns true, while isKnownExtra("linked_accounts_info"), the name a reader might guess from the constant, returns false. ALL_METHODS.size() is 14 and ALL_EXTRAS.size() is 9.

The header comment claims only constants are exposed, so it has to say that the sets and checks exist. The methods javadoc should also say that every method appears in the set, so future additions remember to update it. No existing constant changes name or value, and no protocol string changes. The provider and any clients keep working exactly as they do now.

A test should pin the sizes, 14 and 9. It should check that every METHOD_ and EXTRA_ constant is contained in its set, and that the sets reject mutation with UnsupportedOperationException. It should check that null and the miscased or snake_cased guesses above are rejected, and that iteration order matches declaration order, starting with "add-account" and "root_user_id".

@@ -1,6 +1,7 @@
 /*
  * Names the content-provider contract for auth control: the authority and its content URI, the
- * call method names, and the extra keys. Only constants are exposed. The constructor throws, so no
+ * call method names, and the extra keys. Besides the constants it exposes unmodifiable sets of all
+ * method names and all extra keys, with membership checks for each. The constructor throws, so no
  * instance can be created.
  */
 package com.lorletix.authapi;
@@ -11,6 +12,11 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class AuthPrivateContract {
 
@@ -20,7 +26,7 @@
 
     /**
      * Add, remove and update each have a single form, a plural form and a by-type variant; all
-     * values are kebab-case.
+     * values are kebab-case. Every method below must also be listed in ALL_METHODS.
      */
     public static final String METHOD_ADD_ACCOUNT = "add-account";
 
@@ -51,6 +57,28 @@
     public static final String METHOD_SYNC_ACCOUNTS = "sync-accounts";
 
     /**
+     * Every call method name above, in declaration order. The set is unmodifiable.
+     */
+    public static final Set<String> ALL_METHODS =
+            Collections.unmodifiableSet(
+                    new LinkedHashSet<>(
+                            Arrays.asList(
+                                    METHOD_ADD_ACCOUNT,
+                                    METHOD_ADD_ACCOUNTS,
+                                    METHOD_REMOVE_ACCOUNT,
+                                    METHOD_REMOVE_ACCOUNTS,
+                                    METHOD_UPDATE_ACCOUNT,
+                                    METHOD_UPDATE_ACCOUNTS,
+                                    METHOD_SET_DEVICE_OWNERSHIP,
+                                    METHOD_RESET_DEVICE_OWNERSHIP,
+                                    METHOD_ADD_ACCOUNT_BY_TYPE,
+                                    METHOD_REMOVE_ACCOUNT_BY_TYPE,
+                                    METHOD_UPDATE_ACCOUNT_BY_TYPE,
+                                    METHOD_GET_ALL_ACCOUNTS_INFO,
+                                    METHOD_GET_LINKED_ACCOUNTS_INFO,
+                                    METHOD_SYNC_ACCOUNTS)));
+
+    /**
      * Extra keys are snake_case except EXTRA_KEY_LINKED_ACCOUNTS_INFO, whose value is
      * "LinkedAccountsInfo", so key text cannot be derived from constant names.
      */
@@ -65,6 +93,33 @@
     public static final String EXTRA_NAME = "name";
 
     /**
+     * Every extra key above, in declaration order, with its exact text. The set is unmodifiable.
+     */
+    public static final Set<String> ALL_EXTRAS =
+            Collections.unmodifiableSet(
+                    new LinkedHashSet<>(
+                            Arrays.asList(
+                                    EXTRA_ROOT_USER_ID,
+                                    EXTRA_ROOT_TOKEN,
+                                    EXTRA_ACCOUNT_ID,
+                                    EXTRA_ACCOUNTS,
+                                    EXTRA_CLAIM_DEVICE,
+                                    EXTRA_ERROR_CODE,
+                                    EXTRA_KEY_LINKED_ACCOUNTS_INFO,
+                                    EXTRA_TYPE,
+                                    EXTRA_NAME)));
+
+    /** Returns true only if the given text is exactly one of the call method names; null gives false. */
+    public static boolean isKnownMethod(String method) {
+        return ALL_METHODS.contains(method);
+    }
+
+    /** Returns true only if the given text is exactly one of the extra keys; null gives false. */
+    public static boolean isKnownExtra(String key) {
+        return ALL_EXTRAS.contains(key);
+    }
+
+    /**
      * Public, but it throws whatever ObjectFactory.newAssertionError() yields, so any attempt to
      * instantiate fails.
      */
